The card selection screen repeats the same bits of logic in several places, which makes the strip hard to change safely. The slot width (square width plus a 20-pixel gap) is worked out separately in the layout loop, the scroll step and the intro scroll. The 0.5 s alpha and scale restyle is written out twice, once for squares and once for cards. The tap pulse in loadCard is copied for the play branch and the store branch. There is also an if/else in the initial layout whose branches set the same value. These should each live in one place, and behaviour must not change.

The strip's geometry rests on one number: the distance from one square to the next. Today that distance is spelled out three times. The layout loop in onCreateResources advances pX by cuadrado.getWidth()+20. mover starts from cuadrados.get(0).getWidth()+ 20 (with a stray double semicolon). onGameCreated multiplies -actual by the same expression. If someone changes the gap in one place and not the others, the squares are laid out at one spacing while the scroll moves by another, and the selected card drifts off centre. I want the gap as a single named constant and the slot width as a single private helper, used by the scroll step and the intro scroll. The layout loop will add the same constant.

I am not turning the loop's cuadrado.getWidth() into the helper as well. The loop runs before cuadrados holds anything, so cuadrados.get(0) is not available there yet. The per-square width plus the shared constant is the right expression inside the loop. The other two sites run after the list is filled, and mover's javadoc already says it relies on cuadrados.get(0). The helper keeps that dependence, so the comment stays true.

The second duplication sits in mover's restyle loop. The square gets an AlphaModifier and a ScaleModifier wrapped in a ParallelEntityModifier, all 0.5 s and starting from its current alpha and scale X. The card then gets exactly the same construction, written inline in one long statement. Both cuadrados entries and cards entries are entities, and getAlpha, getScaleX and registerEntityModifier are all on IEntity. One private method that takes an IEntity plus the target alpha and scale covers both calls. The loop body shrinks to computing valpha and vscale and calling the helper twice. The targets stay as they are. The current index gets 1 and 1, direct neighbours get ALPHA_CARDS and SCALE_CARDS, and everything further away gets alpha 0 with SCALE_CARDS. With actual 3 that still means card 3 fully shown, cards 2 and 4 dimmed, and the rest faded out.

The third duplication is in loadCard. Both branches register a SequenceEntityModifier(ampliar, reducir) on cuadrados.get(actual) through an anonymous subclass whose onModifierFinished calls super and then does the branch's work. Only that work differs: one builds the play intent and finishes, the other opens the store page. I will move the pulse into a private method that takes a Runnable. It builds ampliar and reducir from cards.get(actual).getScaleX(), registers the sequence, and runs the Runnable from onModifierFinished after super. loadCard then passes an anonymous Runnable in each branch.

Building the intent inside run() needs nothing new. finish, getApplicationContext, shared, path, typeGame and actual all resolve to the enclosing activity, just as they did inside the anonymous modifier. dificult is already final. The comment about the scale endpoints being read when the call is made moves into the helper with the two ScaleModifier lines. It stays accurate, because the helper is called synchronously from loadCard and reads the scale at that moment.

A Runnable suits this better than a small abstract modifier subclass. The code already uses anonymous inner classes for callbacks, and a Runnable keeps the modifier plumbing (the super call, the IEntity parameter) in exactly one spot.

The last piece is the initial styling in onCreateResources. For i != actual it runs if (Math.abs(i-actual) >1) alpha = ALPHA_CARDS; else alpha = ALPHA_CARDS;, so both branches assign the value alpha was already initialised to. Only the scale actually changes, to SCALE_CARDS. I will reduce that to a single if that sets the scale. The surrounding comment says every square starts at ALPHA_CARDS and the selected one keeps scale 1 while the others shrink, which remains exactly right. I am deliberately not forcing this initial styling through the animation helper. The start state differs on purpose: neighbours and far cards are both at ALPHA_CARDS rather than 0, and it is applied immediately, not over 0.5 s.

To check equivalence with numbers, take 200-pixel squares. The layout still places them at x 0, 220, 440, because pX grows by 200 plus a gap of 20. With actual 3, onGameCreated moves the line by -3 times 220, which is -660, in 0.7 s, the same as before. A right move from actual 1 still sets despl to -220 and ends at actual 2. At the right end, with actual equal to cuadrados.size() minus 1, nothing moves, the flag clears, the index is saved unchanged, and the restyle loop runs exactly as it did.

There is one edge to note. Previously loadCard built both ScaleModifiers before checking card, so a card value above totalCards still touched cards.get(actual). Now it does nothing at all in that case. Callers pass getActual(), which stays below totalCards in normal use, so they see no difference. The only change is that an empty strip with an out-of-range card no longer throws. The card == totalCards path with an empty strip still reaches cards.get(0) and behaves as before.

No names used elsewhere change: loadCard, mover, getActual, getUtilCards and getSounds keep their signatures. The existing selection tests check card counts, the restored and advanced index and sound loading, and should pass untouched. A useful extra test would call mover(true) twice on a two-card strip and assert that getActual() stays at 1 after the second call. It could also check that the guide line's target x after the first move is exactly one slot, square width plus 20, to the left of where it started.

@@ -75,6 +75,8 @@
 	private ConstantsModoJuego typeGame;
 	private int totalCards;
 	private Line lineaGuia;
+	/** Horizontal gap in pixels between two neighbouring squares of the strip. */
+	private static final float SEPARACION = 20;
 	private ResourceSounds sonidos;
 	
 	
@@ -125,13 +127,9 @@
 			float alpha = ConstantsGeneric.ALPHA_CARDS;
 			// The selected card keeps scale 1 while the others shrink to SCALE_CARDS. Every square
 			// starts at ALPHA_CARDS, and onGameCreated fades the selected one to full opacity.
-			if (i!=actual) {
-				if (Math.abs(i-actual) >1) alpha = ConstantsGeneric.ALPHA_CARDS;
-				else alpha = ConstantsGeneric.ALPHA_CARDS;
-				scale=ConstantsGeneric.SCALE_CARDS;
-			}
+			if (i!=actual) scale=ConstantsGeneric.SCALE_CARDS;
 			cuadrado.setPosition(pX,0);
-			pX += cuadrado.getWidth()+20;
+			pX += cuadrado.getWidth()+SEPARACION;
 			GraphicMenuCard card = new GraphicMenuCard(this,i);
 			card.setPosition(cuadrado.getWidth()/2-card.getWidth()/2,cuadrado.getHeight()/2-card.getHeight()/2);
 			card.setScale(scale);
@@ -185,17 +183,11 @@
 	 * page through ACTION_VIEW. Any larger value does nothing.
 	 */
 	public void loadCard(int card, final int dificult) {
-		// The scale endpoints are read from the card sprite when the call is made, so the square
-		// returns to the card's current scale.
-		ScaleModifier ampliar = new ScaleModifier(0.2f,cards.get(actual).getScaleX(),1.4f);
-		ScaleModifier reducir = new ScaleModifier(0.2f,1.4f,cards.get(actual).getScaleX());
-		
 		if (card<totalCards) {
-			cuadrados.get(actual).registerEntityModifier(new SequenceEntityModifier(ampliar, reducir)  {
+			pulsarActual(new Runnable() {
 
 				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
+				public void run() {
 					Intent myIntent = new Intent();
 					
 					myIntent.setClassName(getApplicationContext().getPackageName(),getApplicationContext().getPackageName()+".activities.ActivityGamePlaying");
@@ -215,10 +207,9 @@
 				
 			});
 		} else if (card == totalCards) {
-			cuadrados.get(actual).registerEntityModifier(new SequenceEntityModifier(ampliar, reducir)  {
+			pulsarActual(new Runnable() {
 				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
+				public void run() {
 					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.anatomypremium"));
 	    			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    			getApplicationContext().startActivity(myIntent);
@@ -284,7 +275,7 @@
 		if (!this.moviendo) { 
 			this.moviendo = true;
 			
-			float despl = cuadrados.get(0).getWidth()+ 20;;
+			float despl = getAnchoSlot();
 			
 			if (right && actual + 1 < cuadrados.size()) {
 				despl *= -1;
@@ -330,13 +321,8 @@
 				}
 				
 				
-				AlphaModifier alpha = new AlphaModifier(0.5f,cuadrados.get(i).getAlpha(),valpha);
-				ScaleModifier scale = new ScaleModifier(0.5f,cuadrados.get(i).getScaleX(),vscale);
-				ParallelEntityModifier paralelo = new ParallelEntityModifier(alpha,scale);
-				cuadrados.get(i).registerEntityModifier(paralelo);
-				
-				cards.get(i).registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(0.5f,cards.get(i).getAlpha(),valpha),
-						new ScaleModifier(0.5f,cards.get(i).getScaleX(),vscale)));
+				animarEstilo(cuadrados.get(i),valpha,vscale);
+				animarEstilo(cards.get(i),valpha,vscale);
 
 			}
 
@@ -346,6 +332,39 @@
 	}
 
 	
+	/**
+	 * Width of one slot of the strip: a square plus the gap to the next one. Needs at least one
+	 * square.
+	 */
+	private float getAnchoSlot() {
+		return cuadrados.get(0).getWidth()+SEPARACION;
+	}
+
+	/**
+	 * Animates entidad over 0.5 s from its current alpha and scale to valpha and vscale.
+	 */
+	private void animarEstilo(IEntity entidad, float valpha, float vscale) {
+		entidad.registerEntityModifier(new ParallelEntityModifier(new AlphaModifier(0.5f,entidad.getAlpha(),valpha),
+				new ScaleModifier(0.5f,entidad.getScaleX(),vscale)));
+	}
+
+	/**
+	 * Pulses the current square up to 1.4 and back over 0.4 s, then runs accion.
+	 */
+	private void pulsarActual(final Runnable accion) {
+		// The scale endpoints are read from the card sprite when the call is made, so the square
+		// returns to the card's current scale.
+		ScaleModifier ampliar = new ScaleModifier(0.2f,cards.get(actual).getScaleX(),1.4f);
+		ScaleModifier reducir = new ScaleModifier(0.2f,1.4f,cards.get(actual).getScaleX());
+		cuadrados.get(actual).registerEntityModifier(new SequenceEntityModifier(ampliar, reducir)  {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				accion.run();
+			}
+		});
+	}
+
 	/**
 	 * Called from the base onCreateResources, before typeGame is read. It reads the subject,
 	 * counts its cards and queues four menu textures in a 1024x1024 atlas. It then adds the menu
@@ -386,7 +405,7 @@
 		// Intro scroll from the first card to the restored one. The offset is minus actual slots
 		// and the duration grows 0.2 s per card, so actual 3 moves the line left by 3 slots in 0.7
 		// s.
-		float desplX = -actual*(cuadrados.get(0).getWidth()+ 20);
+		float desplX = -actual*getAnchoSlot();
 	
 		float x = lineaGuia.getX1();
 		float y = lineaGuia.getY1();
